The parcel code for a video item spells out the music encoding twice, once in the writer and once mirrored in the reader. The writer also tests `music != null` twice for a single value. The three nested reads each repeat the same class-loader expression. If one side of the music encoding changes and the other does not, every later field is misread.

The music encoding should live in one place, with its write and read side by side, and the nested reads should be written one way. The bytes in the parcel must stay exactly as they are today.

The object crosses component boundaries as a Parcel, and the layout is purely positional. The writer puts down two longs (`id`, `pid`), two nested parcelables (`img`, `videoInfo`), three ints (`plays`, `likeCount`, `liked`), another nested parcelable (`member`), then the music section, then a long (`createTime`) and an int (`shareCount`). The Parcel constructor reads them back in the same order. No tag or length guards any field, so a reader that is one field off produces garbage for everything after it.

Most of that layout is one call per field, and the two sides read like mirror images, which is easy to check by eye. The awkward part is the music section. `MusicJson` is not Parcelable, so the class invents a small encoding of its own: a presence byte, then the title only when the byte is non-zero. That rule is spelled out twice.

In `writeToParcel` it appears as a ternary that turns `music != null` into 1 or 0, followed by a separate `if (music != null)` guarding `writeString`. In the constructor it appears as `if (in.readByte() != 0)`, which builds a `MusicJson` and fills `musicName`. The writer evaluates the same null test twice for one value. The reader has to agree with both halves of the writer: which byte value means "present", and that exactly one string follows. Those facts sit about thirty lines apart, split across two methods, with explanatory comments scattered on both sides.

That split is where a future change goes wrong. Suppose the artist or the duration is carried as well. Someone has to find both blocks, keep the flag meaning identical and add the extra field in the same position on both sides. Forgetting one side shifts `createTime` and `shareCount` onto the wrong bytes. Nothing fails loudly; the values are just wrong.

I want the music encoding to exist as a pair of small static helpers placed next to each other. `writeMusic(Parcel, MusicJson)` writes 0 and returns when the value is null, otherwise writes 1 and then the title. `readMusic(Parcel)` returns null when the byte is 0, otherwise builds a `MusicJson`, sets `musicName` from `readString` and returns it. The null test happens once on the writing side. The reading side assigns a value directly rather than conditionally mutating the field. Anyone changing the format sees both halves on one screen.

The nested reads are the second source of repetition. Each repeats `in.readParcelable(X.class.getClassLoader())` with a different class. A generic helper `readNested(Parcel, Class<T>)` bounded on `Parcelable` reduces each to `readNested(in, ServerImgJson.class)` and similar. The comment that today sits above the first nested read, saying a null written by `writeParcelable` comes back as null, moves onto that helper. That is where it belongs, since the guarantee now applies to all three nested fields through the one call.

Inference works here. `readParcelable(ClassLoader)` is declared generic on a `Parcelable` bound, so returning it from a method whose return type is `T extends Parcelable` compiles without a cast. The three nested types must already be Parcelable, because the writer passes them to `writeParcelable`.

I considered going further. One option is to fold the whole layout into a single method that both directions pass through, something like a visitor that reads or writes each field. For eleven fields that is heavier than the problem. It would also make the simple mirrored calls harder to read than they are now.

Another option is to group the three ints into their own read and write pair. But `shareCount` is also a counter and sits at the end of the layout. A grouping that leaves it out would look like a format decision when it is only historical order. I leave the plain scalar calls as they are, and the nested writes stay single `writeParcelable` calls, because there is nothing on that side to share. Only the two real duplications become helpers.

The layout must not change, because parcels may be produced and consumed by different components. With `music` null, the old writer emits the byte 0 and no string. The new `writeMusic` takes its early return after writing `(byte) 0`, so it emits the same single byte, and the reader moves straight on to `createTime`. With `music` set and `musicName` equal to "abc", both versions write the byte 1 followed by the string "abc". Reading it back yields a fresh `MusicJson` whose `musicName` is "abc" and whose other fields are at their defaults, exactly as before.

On the read side, the old constructor left `music` at its field default of null when the flag was 0. The new constructor assigns the null that `readMusic` returns, which is the same value. The edge case of a non-null `MusicJson` whose `musicName` is null is unchanged as well. The flag is 1, `writeString(null)` writes the parcel's null-string marker, `readString` returns null, and the result is a non-null `MusicJson` with a null title. Callers that check both `video.music != null` and a non-empty `musicName` before showing the background-music toast keep seeing the same combinations.

Nothing public changes. `CREATOR`, the protected constructor, `describeContents` and `writeToParcel` keep their signatures. The new helpers are private static, so subclasses and other files are unaffected. The field assignments in the constructor keep their order, so any code reading fields such as `pid`, `img` or `videoInfo` after a round trip gets the same values.

The comments need updating. The long worked example inside `writeToParcel` about a null `music` belongs with `writeMusic`, where the early return makes it concrete. The note that only the title is carried belongs with `readMusic`. The constructor's Javadoc about matching `writeToParcel` remains true. I also add to the file's header comment that the music encoding is kept in one matched pair, so the next reader looks there first.

A test should pin this down as parcel round trips. It should cover an object with `music` null, one with a titled `MusicJson`, and one with a `MusicJson` whose title is null, checking each time that `createTime` and `shareCount` arrive intact after the music section. It should also check `dataPosition` after writing, to confirm the byte count matches the old encoding. One case with `img`, `videoInfo` and `member` all null should confirm that `readNested` still returns null for each.

@@ -2,7 +2,8 @@
  * Carries one video item, both from fastjson replies and between Android components as a Parcel.
  * CREATOR rebuilds it through the Parcel constructor, which must read the fields exactly as
  * writeToParcel writes them. The nested image, video and member objects use their own Parcelable
- * code, while music is reduced to a presence byte and its title.
+ * code, while music is reduced to a presence byte and its title. That music encoding is written
+ * and read by one pair of helpers kept side by side, so the two directions cannot drift apart.
  */
 package cn.galbelor.genpai.background.netjson;
 
@@ -112,21 +113,13 @@
     protected UgcVideoInfo(Parcel in) {
         id = in.readLong();
         pid = in.readLong();
-        // A null written by writeParcelable reads back as null, so a missing image, video or
-        // member survives the round trip.
-        img = in.readParcelable(ServerImgJson.class.getClassLoader());
-        videoInfo = in.readParcelable(ServerVideoJson.class.getClassLoader());
+        img = readNested(in, ServerImgJson.class);
+        videoInfo = readNested(in, ServerVideoJson.class);
         plays = in.readInt();
         likeCount = in.readInt();
         liked = in.readInt();
-        member = in.readParcelable(MemberInfo.class.getClassLoader());
-        // MusicJson is not Parcelable: a flag byte, then its title.
-        if (in.readByte() != 0) {
-            music = new MusicJson();
-            // Only the title is carried. Every other MusicJson field is at its default after a
-            // round trip.
-            music.musicName = in.readString();
-        }
+        member = readNested(in, MemberInfo.class);
+        music = readMusic(in);
         createTime = in.readLong();
         shareCount = in.readInt();
     }
@@ -147,13 +140,43 @@
         dest.writeInt(likeCount);
         dest.writeInt(liked);
         dest.writeParcelable(member, flags);
-        // Example: with music null, the byte 0 is written and no string follows, so the reader
-        // goes straight on to createTime.
-        dest.writeByte((byte) (music != null ? 1 : 0));
-        if (music != null) {
-            dest.writeString(music.musicName);
-        }
+        writeMusic(dest, music);
         dest.writeLong(createTime);
         dest.writeInt(shareCount);
     }
+
+    /**
+     * Reads a nested object written by writeParcelable. A null written there reads back as null,
+     * so a missing image, video or member survives the round trip.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * MusicJson is not Parcelable: a flag byte, then its title. Example: with music null, the
+     * byte 0 is written and no string follows, so the reader goes straight on to createTime.
+     * Must stay in step with readMusic.
+     */
+    private static void writeMusic(Parcel dest, MusicJson music) {
+        if (music == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(music.musicName);
+    }
+
+    /**
+     * Reads what writeMusic writes. Only the title is carried. Every other MusicJson field is at
+     * its default after a round trip.
+     */
+    private static MusicJson readMusic(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        MusicJson music = new MusicJson();
+        music.musicName = in.readString();
+        return music;
+    }
 }
